When a list of attributes is folded into a Hydration, each attribute's attributeExists flag is ignored. An attribute that marks a value as removed still writes whatever attributeValue it carries. A removed subtitle or name can therefore linger. A removed trustAllLinks that still says "true" keeps links trusted. A removed userId keeps the old id instead of falling back to the objectId.

The fold should treat a removed attribute as clearing its field, so the record matches the object's current state. A later removal must win over an earlier value, just as a later value wins today. The class comments should describe this behaviour.

Today toHydration walks the list in order and, for each known attributeName, writes attribute.attributeValue straight into the matching Hydration setter. The attributeExists field is carried on every Attribute and printed by toString, but the fold never reads it. So an entry that says "this attribute no longer exists" is handled exactly like one that sets a value. Whatever attributeValue it happens to hold gets written.

Take the list [subtitle="Hi" existing, subtitle="Hi" with attributeExists false]. The subtitle ends as "Hi" today, although the last word on it is that it is gone. trustAllLinks is the worst case. parseBoolean("true") gives true, so a removed trustAllLinks entry that still carries "true" leaves trustAllLinks set. With the new lines the subtitle ends as null and trustAllLinks ends as false. A removed entry contributes a null value, and parseBoolean(null) is false.

userId needs its own handling because it is not a plain field. The loop writes attribute.objectId into userId for every attribute until a userId attribute has been read. After that, userIdSet stays true and the attribute's value is kept. Suppose a userId entry is removed and I only null its value. The record then ends with a null userId and the objectId default never comes back. So a removed userId entry writes the objectId again and resets userIdSet to false. The default then keeps applying to following attributes, exactly as if no userId had been read. For [userId="u1" on object "o1", userId removed on "o1"], userId ends as "u1" today. With the new lines it ends as "o1". If a fresh userId entry follows, it sets the value and userIdSet again as before.

One alternative is to skip removed entries entirely, with a continue at the top of the loop. That is wrong for this fold. The point of a later entry is to override an earlier one. Skipping the removal would leave the earlier value in place, which is the bug I am fixing. Clearing the field keeps the documented rule that a later attribute overwrites an earlier one with the same name. A removal is simply one more overwrite, with an empty value.

I keep the rule in one small private helper that returns attributeValue while the attribute exists and null otherwise. Every case but the default reads the same local value from it, so the mongoId, name, subtitle, profileLogoSmall and trustAllLinks cases need no flag checks of their own. Only the userId case branches on attributeExists, because it has the fallback described above. Both mongoId spellings keep sharing one case.

The default branch is unchanged. An unknown name is still logged with toString and skipped, whether or not it exists. The null-attributeName NullPointerException noted in the comment is a separate matter, and I leave it and its comment alone.

Lists where every attribute exists behave exactly as now, because the helper returns attributeValue unchanged for them. So the empty-list case and the [name=A, name=B] → B example in the javadoc still hold. One thing still has to be checked. attributeExists is a primitive boolean, so it defaults to false if a response omits it. The server probably always sends the flag with each attribute, since it is part of the same record as timestamp, eventId and creatorId. If some response left it out, this change would clear those fields, so I want that confirmed against real payloads. ChatNetwork passes its list straight into toHydration and gets a Hydration back, so its call compiles and works as before. It also has its own switch that applies single attribute activities without looking at attributeExists. That path probably wants the same treatment later, but it lies outside this class.

The comments change with the behaviour. The header now says a removed attribute clears its field. The javadoc gains the removal examples, including trustAllLinks ending false and userId falling back to objectId. The userId comment mentions the removal case, and the parseBoolean comment notes that a removed attribute arrives as null and therefore gives false.

A test should cover four cases. First, a removed name after an existing one ends as null. Second, a removed trustAllLinks carrying "true" ends false. Third, a removed userId followed by nothing ends as the objectId. Fourth, a removed userId followed by another attribute on a different objectId takes that objectId, and a later existing userId still wins. A list where every entry exists should give the same Hydration as today.

@@ -1,7 +1,9 @@
 /*
  * Carries one object attribute and folds a list of them into a Hydration record. toHydration walks
  * the list in order and writes each known attribute name to its Hydration field, so a later
- * attribute overwrites an earlier one with the same name. Unknown names are logged and skipped.
+ * attribute overwrites an earlier one with the same name. An attribute whose attributeExists flag
+ * is false marks a removed value: it clears its field instead of writing its stale value. Unknown
+ * names are logged and skipped.
  */
 package com.mirevio.mirevio.chat.dto.attribute;
 
@@ -36,40 +38,50 @@
 
     /**
      * An empty list gives a Hydration with no fields set. For the list [name=A, name=B] the name
-     * ends as B.
+     * ends as B. For [name=A, name=B with attributeExists false] the name ends as null, and a
+     * removed trustAllLinks ends as false. A removed userId falls back to the objectId default
+     * again.
      */
     public static Hydration toHydration(List<Attribute> attributes) {
         Hydration hydration = new Hydration();
         boolean userIdSet = false;
         for (Attribute attribute : attributes) {
             // userId defaults to objectId until a userId attribute has been read; after that the
-            // userId attribute's value is kept.
+            // userId attribute's value is kept, unless a later userId attribute marks it removed.
             if (!userIdSet) {
                 hydration.realmSet$userId(attribute.objectId);
             }
+            // A removed attribute contributes no value, so its field is cleared.
+            String value = currentValue(attribute);
             // A null attributeName makes this string switch throw NullPointerException.
             switch (attribute.attributeName) {
                 case USER_ID:
-                    hydration.realmSet$userId(attribute.attributeValue);
-                    userIdSet = true;
+                    if (attribute.attributeExists) {
+                        hydration.realmSet$userId(value);
+                        userIdSet = true;
+                    } else {
+                        // Without a userId attribute the objectId default applies again.
+                        hydration.realmSet$userId(attribute.objectId);
+                        userIdSet = false;
+                    }
                     break;
                 case DEPRECATED_MONGO_ID:
                 case MONGO_ID:
-                    hydration.realmSet$mongoId(attribute.attributeValue);
+                    hydration.realmSet$mongoId(value);
                     break;
                 case NAME:
-                    hydration.realmSet$name(attribute.attributeValue);
+                    hydration.realmSet$name(value);
                     break;
                 case SUBTITLE:
-                    hydration.realmSet$subtitle(attribute.attributeValue);
+                    hydration.realmSet$subtitle(value);
                     break;
                 case PROFILE_LOGO_SMALL:
-                    hydration.realmSet$profileLogoSmall(attribute.attributeValue);
+                    hydration.realmSet$profileLogoSmall(value);
                     break;
                 case TRUST_ALL_LINKS:
                     // parseBoolean gives true only for "true" in any letter case; null or any
-                    // other text gives false.
-                    hydration.realmSet$trustAllLinks(Boolean.parseBoolean(attribute.attributeValue));
+                    // other text gives false. A removed attribute gives null here, so false.
+                    hydration.realmSet$trustAllLinks(Boolean.parseBoolean(value));
                     break;
                 default:
                     Log.e(TAG, "Invalid attribute type: " + attribute.toString());
@@ -79,6 +91,14 @@
         return hydration;
     }
 
+    /**
+     * Value that the attribute contributes to the fold: its attributeValue while the attribute
+     * exists, and null once it has been removed.
+     */
+    private static String currentValue(Attribute attribute) {
+        return attribute.attributeExists ? attribute.attributeValue : null;
+    }
+
     @Override
     public String toString() {
         return "{ attributeName : " + attributeName + ", attributeValue : " + attributeValue + ", objectId : " + objectId + ", attributeExists : " + attributeExists +
